Clearing the local store, for example on logout or when a user wants a clean start, currently means making a separate delete request for each kind of data. None of those requests says whether the data is really gone. We want to wipe everything in one go and learn whether anything was left behind, so one user's data doesn't silently survive. The existing single deletions should keep working as they do.

Each delete method, such as deleteRecentlyUsedData, passes one file name to deleteData and returns nothing. A caller who wants an empty store has to know all five kinds of data and call a method for each. Forgetting one leaves that data behind. deleteData is also void: it removes the data file, then the backup, and logs how long that took. If the file system refuses to remove a file, the caller gets the same silence as after a clean deletion.

I want one package-private method, deleteAllData, that runs every key through deleteData and returns a boolean. For that, deleteData has to report its own outcome. I judge this by checking, once both attempts are over, that neither the data file nor the backup exists. That is better than passing on whether a delete call succeeded, because a file that was never there is already in the state the caller wants. The single-key methods can ignore the returned value, so their signatures and behaviour stay as they are.

The other candidate is FileUtils.deleteDirectory on the whole storage directory. It would pick up future keys without a list, but it gives no order between a data file and its backup, and an exception midway would need its own handling. The comment in deleteData explains why backups matter: a leftover one would be copied over new data on a later read. Going through deleteData keeps that pairing in one place. The price is a list of names that has to grow whenever a key is added, which I accept for five constants sitting next to the methods that use them.

Suppose the files for all five keys exist and the one for USER_INFO_DATA_FILE_NAME cannot be removed. Today, five separate calls remove the other four and tell the caller nothing. With the new method the other four are still removed, because the loop does not stop at a failure, and the result is false. On a store with no files at all, every key counts as deleted and the result is true. If a data file goes but its backup stays, deleteData gives false, which is right given what that backup can do later.

A test should save all five kinds, clear, and expect true and null from every getter. It should also clear an empty store and expect true, and save again after clearing to check that the new content is what comes back. The failure case is harder to set up. Putting a non-empty directory where one data file belongs should make its removal fail, so the test can expect false while the other keys are gone. PacksDataStorageDataConverter reads and updates data through this class. If it or the code above it keeps loaded objects in memory, whoever adopts the new call has to drop those too, and that still has to be checked. The class comment says that delete methods pick a single file name, so it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps five JSON strings (packs, user info, categories, favorites, recents) as whole files, one
  * file per key, in a subdirectory of the app's internal files directory. The public get, update
- * and delete methods only pick a file name and hand it to getData, saveData or deleteData, which
+ * and delete methods only pick a file name, or all five in turn to clear the storage, and hand it
+ * to getData, saveData or deleteData, which
  * build paths through getDataFile, getBackupDataFile and getFilesDir. A save first copies the
  * existing file to a "_backup" sibling, overwrites the data file and then deletes the copy. If a
  * read finds that copy still present, it copies it back over the data file first, so a save that
@@ -111,6 +112,31 @@
 
     void deleteRecentlyUsedData() {
         deleteData(RECENTS_DATA_FILE_NAME);
+    }
+
+    /**
+     * Deletes everything from the DB: packs, user info, categories, favorites and recents
+     *
+     * @return {@code true} if no data is left, {@code false} if some of it could not be deleted
+     */
+
+    boolean deleteAllData() {
+        String[] dataFileNames = {
+                PACKS_DATA_FILE_NAME,
+                USER_INFO_DATA_FILE_NAME,
+                CATEGORIES_INFO_DATA_FILE_NAME,
+                FAVORITES_DATA_FILE_NAME,
+                RECENTS_DATA_FILE_NAME
+        };
+        boolean allDeleted = true;
+        for (String dataFileName : dataFileNames) {
+            // Keeps going after a failure, so one stuck file does not protect the others.
+            if (!deleteData(dataFileName)) {
+                mLogger.debug("deleteAllData: failed to delete {}", dataFileName);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -402,7 +428,7 @@
         }
     }
 
-    private void deleteData(@NonNull String dataFileName) {
+    private boolean deleteData(@NonNull String dataFileName) {
         mLogger.debug("deleteData() called with: dataFileName = [" + dataFileName + "]");
         long startTime = System.currentTimeMillis();
         File dataFile = getDataFile(dataFileName);
@@ -413,6 +439,8 @@
         deleteFile(backupFile);
         mLogger.debug("Deleting the data took {} ms", System.currentTimeMillis() - startTime);
         mLogger.debug("deleteData() called with: dataFileName = [" + dataFileName + "]");
+        // Files that were never there count as deleted; only what is still on disk is a failure.
+        return !dataFile.exists() && !backupFile.exists();
     }
 
     @NonNull
